The app only knows where the user is once a location fix has arrived in the current run. Until then the longitude and latitude it offers are 0.0, so anything built from them, such as a stadium request, describes a point in the sea. A location result that reports failure also displaces the last good coordinates. Please have the app fall back to the coordinates of the last successful fix, including one from an earlier launch, whenever there is no successful current one. 0.0 should remain the answer only when no position has ever been obtained.

Today `longitude` and `latitude` have a single source, the in-memory `currentLocation`. When it is non-null they return its coordinates, otherwise they return 0.00. `currentLocation` starts as null every time the process starts, so everything learned in the previous run is gone and each launch opens with a period in which both values are zero.

That matters because zero is a legitimate coordinate, not an obvious "unknown". The stadium network code puts `GXApplication.instance.longitude` straight into its request map as a string, so before the first fix it sends "0.0". Whatever the server does with that, it is probably distance sorting or filtering, and a position from the last run is a much better guess than the Gulf of Guinea.

There is a second way to reach the same symptom. The getters test only for null, but an `AMapLocation` can be non-null and still carry a failure in `errorCode`. Such a result most likely has zero coordinates, and once it sits in `currentLocation` the getters hand them out even though a good fix was known a moment earlier. If I keep a fallback but leave the null check as the only gate, the fallback is bypassed in exactly the case where it is useful. So the condition has to become "a successful fix", which I put into a small `hasFix` helper used by both getters and by the saving code.

I save the coordinates from a setter on `currentLocation` and not from `updateLocation`. The property is a public `var`, so other code may assign it directly, and a setter covers both routes. The setter still stores whatever it is given, including null or a failed result, so anyone who reads `currentLocation` itself sees what they see now. Only the two derived coordinates change their answer.

For storage I use `ExPreference` with its `putLong` and `getLong`, which this class already relies on for the app version. A double does not fit a long by value, but its bit pattern does, so `doubleToLongBits` and `longBitsToDouble` round-trip it exactly with no rounding or string parsing. Saving the whole `AMapLocation` would be heavier and would tempt me to restore it into `currentLocation`, making an old position look like a live one. Keeping the remembered pair separate means `currentLocation` stays null until a location result arrives in this run, so code that needs a fresh position can still tell the difference.

Take a run that ends with a successful fix at longitude 117.25 and latitude 31.83. On the next launch, before any location result, the present getters give 0.0 and 0.0. With the new lines the restored pair is used and they give 117.25 and 31.83. If a fix at 117.30 and 31.85 then succeeds, both versions return those numbers. If a failed result with zero coordinates follows, the present code drops to 0.0 and 0.0, while the new code stays at 117.30 and 31.85.

On a first installation there is nothing to restore. A stored long of 0 decodes to 0.0, which is the existing default, so that case needs no special flag. I do not want to depend on what `getLong` gives for a missing key, though: -1, for instance, would decode to NaN. Restoring therefore accepts the pair only when the longitude lies within -180.0..180.0 and the latitude within -90.0..90.0. NaN fails both range checks, and the fields then keep their 0.00 initial values.

Location results can arrive repeatedly while the user stands still, so the saving code returns early when both coordinates equal the remembered ones. That avoids rewriting the same two preferences. It compares exact values, which is enough here; a distance threshold would make the fallback lag behind the last fix for little gain.

Restoring belongs in `onCreate`, just after the check that returns for any process other than the main one, which keeps it with the rest of the main-process initialization. Secondary processes therefore still begin with 0.0, as they do now. Doing the read once there also keeps the getters free of preference access. The opening comment of the class says the coordinates are 0.0 until a location arrives, and that stops being true, so it has to be reworded along with the comment on `currentLocation`.

A test should pin down four things: a successful fix is returned after a fresh start with `currentLocation` still null; a failed result changes neither the getters' answer nor the saved values; an empty store gives 0.0 for both; and a saved pattern that decodes to NaN or to an out-of-range value is ignored. Negative coordinates deserve a case too, since their bit patterns are negative longs and must survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Application class that publishes itself and its context through companion fields, then, only in
  * the main process, records the app version, runs env and action setup, and installs a crash
- * handler. It also caches the latest AMap location, giving longitude and latitude as 0.0 until one
- * arrives. It lazily creates the GXAdminUser, whose loading starts a token refresh.
+ * handler. It also caches the latest AMap location and remembers the coordinates of the last
+ * successful fix across launches, giving longitude and latitude as 0.0 only while none is known.
+ * It lazily creates the GXAdminUser, whose loading starts a token refresh.
  */
 package com.minozo.hefeisport.core
 
@@ -21,9 +22,18 @@
 
 class GXApplication : ExApplication() {
     /**
-     * Replaced only by non-null updates, so it keeps the last known fix.
+     * The latest location result of this run; updateLocation replaces it only with non-null ones.
+     * The coordinates of a successful fix are also saved for later launches.
      */
     var currentLocation: AMapLocation? = null
+        set(value) {
+            field = value
+            rememberLocation(value)
+        }
+
+    // Coordinates of the last successful fix, possibly from an earlier launch.
+    private var lastLongitude = 0.00
+    private var lastLatitude = 0.00
 
     private var mAdmin: GXAdminUser? = null
 
@@ -35,6 +45,9 @@
 
         val TAG = "com.minozo.hefeisport.core.GXApplication"
 
+        private const val PRE_TAG_LAST_LONGITUDE = "last_location_longitude"
+        private const val PRE_TAG_LAST_LATITUDE = "last_location_latitude"
+
         @JvmName("instanceOf") fun getInstance() = instance
 
         @JvmName("contextOf") fun getContext() = context
@@ -44,20 +57,20 @@
      *  经度
      */
     val longitude: Double get() {
-        if (currentLocation != null) {
+        if (hasFix(currentLocation)) {
             return currentLocation!!.longitude
         }
-        return 0.00
+        return lastLongitude
     }
 
     /**
      * 纬度
      */
     val latitude: Double get() {
-        if (currentLocation != null) {
+        if (hasFix(currentLocation)) {
             return currentLocation!!.latitude
         }
-        return 0.00
+        return lastLatitude
     }
 
     fun updateLocation(location: AMapLocation?) {
@@ -85,6 +98,9 @@
         )
         // 仅在主进程中继续初始化
         if (packageName != processName) return
+
+        //恢复上次定位
+        restoreLocation()
 
         ExLog.setDebug(false)
 
@@ -138,6 +154,50 @@
 
 
         ExLog.e("test ====> initUpdate()")
+    }
+
+    /**
+     * A location result can be non-null and still report a failure.
+     */
+    private fun hasFix(location: AMapLocation?): Boolean {
+        return location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS
+    }
+
+    /**
+     * @desc 保存最近一次成功定位的经纬度
+     */
+    private fun rememberLocation(location: AMapLocation?) {
+        if (location == null || !hasFix(location)) return
+        // Repeated fixes at the same spot need no new write.
+        if (location.longitude == lastLongitude && location.latitude == lastLatitude) return
+
+        lastLongitude = location.longitude
+        lastLatitude = location.latitude
+        // Stored as raw bits, so the doubles come back exactly.
+        ExPreference.putLong(
+            PRE_TAG_LAST_LONGITUDE,
+            java.lang.Double.doubleToLongBits(lastLongitude)
+        )
+        ExPreference.putLong(
+            PRE_TAG_LAST_LATITUDE,
+            java.lang.Double.doubleToLongBits(lastLatitude)
+        )
+    }
+
+    /**
+     * @desc 读取上次保存的经纬度
+     */
+    private fun restoreLocation() {
+        val savedLongitude =
+            java.lang.Double.longBitsToDouble(ExPreference.getLong(PRE_TAG_LAST_LONGITUDE))
+        val savedLatitude =
+            java.lang.Double.longBitsToDouble(ExPreference.getLong(PRE_TAG_LAST_LATITUDE))
+
+        // NaN fails both range checks as well.
+        if (savedLongitude in -180.0..180.0 && savedLatitude in -90.0..90.0) {
+            lastLongitude = savedLongitude
+            lastLatitude = savedLatitude
+        }
     }
 
     /**
